A load that fails inside `load()` notifies the listener through its own path, which ignores the "only the first result is delivered" rule that `handleLoaded` enforces. A listener can therefore get `onFinished(false)` and later `onFinished(true)`, or several failure pairs if `load()` is called again. A failed load should count as the slot's one result, exactly like a successful one.

`handleLoaded` guards result delivery with the `resolved` flag. The first call sets it, binds the session if there is one, and reports `onFinished(this.session != null)`. Every later call is ignored. The error path at the end of `load()` does not use this flag. When `loadUnit` returns a negative status and no usable cached request is found, it builds a `FeedbackRecord`, calls `onLoadError(record)` and then `onFinished(false)` directly, and leaves `resolved` false.

Two contradictory sequences follow from this. Take a status of -2 with no cached request. The listener gets `onLoadError` with the -2 record and `onFinished(false)`. If the request later arrives through `handleLoaded`, `resolved` is still false, so that call binds the session and reports `onLoaded` and `onFinished(true)`. The listener has now been told the load both failed and succeeded. The second case is calling `load()` twice when both calls fail with -1. Today that produces two `onLoadError`/`onFinished(false)` pairs. The reverse order is also open: after a successful `handleLoaded`, a later failing `load()` still reports `onFinished(false)`.

I want failure to go through the same single-result guard as success. I'll add a public counterpart to `handleLoaded` that takes the `FeedbackRecord`. It returns at once if `resolved` is already set. Otherwise it sets `resolved` and then, with a listener present, calls `onLoadError(record)` and `onFinished(false)` in the same order as today. The error branch of `load()` keeps choosing the record from the status exactly as before and passes it to this method. Making the method public and placing it next to `handleLoaded` lets the bridge code route asynchronous failures through the same gate later. I considered guarding the existing `notifyLoadError` instead. That method probably serves as a plain relay for show-independent error callbacks, and changing its meaning could affect other callers, so I leave it alone.

Under the new behaviour, the -2 example gives `onLoadError` plus `onFinished(false)` once. A later `handleLoaded(request)` is then ignored: it neither reports a second result nor binds that request. This follows the existing "first result wins" comment, but a late ad after a reported failure is now dropped for this slot. The double -1 case reports a single failure pair. A failing `load()` after an earlier success reports nothing. Callbacks fired through `notifyShow`, `notifyClick` and the other relays are unaffected, and so is the success branch that calls `onSuccess`. If the listener is null at the time of failure, the slot still becomes resolved. That matches `handleLoaded`, which also sets the flag before checking the listener.

A test should call `load()` with a bridge returning -1 twice and assert exactly one `onFinished(false)`. It should then fail a load and call `handleLoaded` with a request, asserting that `onLoaded` is never called and that `getSession()` stays null.

@@ -212,10 +212,7 @@
                record = new FeedbackRecord("" + this.status, "", "", "");
             }
 
-            if (this.listener != null) {
-               this.listener.onLoadError(record);
-               this.listener.onFinished(false);
-            }
+            this.handleLoadError(record);
          }
       } else {
          String key = lqcumo.naCL(this.unitId, this.width, this.height, this.x, this.y, this.density);
@@ -249,6 +246,18 @@
       }
    }
 
+   public void handleLoadError(FeedbackRecord record) {
+      // A failure counts as the result too, so later results are not delivered
+      if (!this.resolved) {
+         this.resolved = true;
+         if (this.listener != null) {
+            this.listener.onLoadError(record);
+            this.listener.onFinished(false);
+         }
+
+      }
+   }
+
    public void bindSession(AdRequest request) {
       if (this.session == null) {
          this.session = request;
